The publication result sorts its records into semantic AST, semantic effect and commit tail lists, but a record whose source integration record is in none of the matching upstream lists simply falls through. It is still counted and can be found by slice, yet nothing lists it, and it is missing from the kind, operation and action kind lookups. Anyone checking the publication has to diff the full record list against the three category lists by hand. The result should expose these uncategorized records in publication order, with a count, a presence check and a way to confirm every record was categorized.

Today the constructor builds publishedStateRecords from every integrated state record, indexes that full list by slice, and then fills semanticAstStatePublications, semanticEffectStatePublications and commitTailStatePublications with selectByIntegratedStateRecords. That helper keeps a publication record only when its source integration record is in the matching upstream list. The comment on the three fields already admits the consequence: a record in none of them stays in publishedStateRecords and the slice index but not in the kind, operation or action kind indexes, because those indexes are built only from the three lists.

So the result has records it acknowledges but cannot enumerate. getPublishedStateRecordCount counts them, getPublishedStateRecord(Slice) can return them if the caller already knows the slice, and getPublishedStateRecords lists them only mixed in with all the other records. There is no list of them and no count of them. A caller that wants to know whether something slipped through the categorization has to rebuild the difference itself. The activation result, for instance, compares against getPublishedStateRecordCount and walks getPublishedStateRecords, so it already works at the level of the full list and the three lists separately; nothing gives it the gap between them.

What I want is a fourth list next to the three category lists: the publication records that landed in none of them, kept in the order of publishedStateRecords, like the category lists are. On top of that I want the usual count and has accessors in the same shape as the other category accessors, and one boolean that answers "was every published record categorized".

For the computation I have two obvious options. One is to do what selectByIntegratedStateRecords does, but inverted: union the three upstream integration record lists into a HashSet and keep the records whose getStateRecord is outside it. The other is to work from the three publication lists that the constructor has already built. I prefer the second. The category lists are filtered out of publishedStateRecords itself, so they hold the very same record objects. Checking membership of those objects gives exactly the complement of what the lists contain, however the upstream matching resolved duplicates or equality, and it avoids asking the integration result for its three lists a second time. Whatever the category lists are, the uncategorized list is by construction their complement within publishedStateRecords.

That fixes where the assignment goes. It has to come after commitTailStatePublications is assigned, since it reads all three lists, and I place it directly there, before the comment about the kind, operation and action kind indexes. It does not feed those indexes and does not touch their inputs, so their construction and what they contain stay as they are. The new field is final and wrapped with Collections.unmodifiableList, matching the other lists, so callers cannot mutate it.

The new private helper takes the full list and the three category lists, adds all three to one HashSet, and walks the full list keeping records that are not in the set. A record that sits in two category lists at once, say both the semantic AST and the semantic effect list, is simply categorized; it is not counted twice and does not appear in the new list. The HashSet and ArrayList imports are already there, so no new import is needed.

A small example under the present lines: publication records built from integration records a, b, c and d, with upstream semantic AST records [a], semantic effect records [b, a] and commit tail records []. Today semanticAstStatePublications holds the record for a, semanticEffectStatePublications holds a and b in publishedStateRecords order, commitTailStatePublications is empty, and getPublishedStateRecordCount is 4. The records for c and d exist, but the only way to reach them is by slice or by walking the full record list.

Under the new lines the same input gives an uncategorized list holding the records for c then d, getUncategorizedStatePublicationCount returns 2, hasUncategorizedStatePublications returns true, and the categorization check returns false. Everything else — the three lists, the counts, the indexes — is exactly what it was.

A second example: three records, all of them listed upstream as commit tail records. The uncategorized list is empty, its count is 0, the has method returns false and the categorization check returns true. With no integrated state records at all, every list is empty and the check is also true, in the same way readyForStatePublication treats an empty list as ready; "every record categorized" is vacuously satisfied.

I deliberately leave blocking alone. statePublicationBlocked still comes only from the upstream integration block and per-record readiness. Treating uncategorized records as a blocker might be reasonable someday, but it would change readyForAstRuntimeMutationStatePublication and blocksAstRuntimeMutationStatePublication, which the activation result reads, and that is a behaviour change the task does not ask for. The new methods only report.

I also considered putting uncategorized records into the lookup indexes under some placeholder, but that would alter what getPublishedStateRecords returns for existing kinds, operations and action kinds, and it would need changes in the lookup index class. A separate list is additive and leaves every existing caller untouched: getPublishedStateRecordCount still counts all records, and the creation of the activation result passes the finished object as before.

Several comments need adjusting so they stay true. The class header describes the constructor order; it should mention that the remaining records are collected after the three category lists are filtered and before the indexes are built. The comment on the three category fields should say where the records that fall outside them now go, and the new field gets its own comment about content and order. The getPublishedStateRecordCount comment, which stresses that it includes records in none of the three lists, should point to the accessor that lists them.

The categorization check goes next to publishedEveryAstRuntimeMutationStateRecord, since both answer a completeness question about the publication: one compares consumed records with the upstream count, the other asks whether every consumed record reached a category. The list accessors go right after the commit tail count and has methods so the four categories read together.

A test should pin down a few things. With records a through d and the upstream lists from the first example, the uncategorized list holds exactly c then d in that order and the categorization check is false. A record present in two upstream category lists must not show up in the uncategorized list. When every record is categorized, and when there are no records, the list is empty and the check is true. The sum of the three category counts plus the uncategorized count need not equal the total when records overlap, so the test should assert the complement property — every published record is in the uncategorized list exactly when it is in none of the three lists — rather than a sum. Finally, the existing counts, indexes and blocked flag should be unchanged for the same inputs, and the returned list should reject modification.

@@ -2,9 +2,11 @@
  * Wraps an AST mutation state integration result and creates one publication record for each
  * integrated state record it yields, kept in that order. The constructor runs in a fixed order. It
  * builds the full record list and its slice index first, then filters that list into semantic AST,
- * semantic effect and commit tail lists by matching each record's source integration record. Only
- * then does it build the kind, operation and action kind indexes, and it builds them from those
- * three lists. Blocking combines the upstream integration block with every record's readiness.
+ * semantic effect and commit tail lists by matching each record's source integration record, and
+ * collects the records that landed in none of those three lists into an uncategorized list. Only
+ * then does it build the kind, operation and action kind indexes, and it builds them from the
+ * three category lists. Blocking combines the upstream integration block with every record's
+ * readiness.
  * Execution state queries pass through to the integration result, and activation is created from
  * this finished object.
  */
@@ -55,11 +57,16 @@
      * A publication record lands in one of these three lists only if its source integration record
      * appears in the matching upstream list. A record in none of them is still in
      * publishedStateRecords and the slice index, but not in the kind, operation or action kind
-     * indexes.
+     * indexes; such records are collected in uncategorizedStatePublications.
      */
     private final List<AstRuntimeMutationStatePublicationRecord> semanticAstStatePublications;
     private final List<AstRuntimeMutationStatePublicationRecord> semanticEffectStatePublications;
     private final List<AstRuntimeMutationStatePublicationRecord> commitTailStatePublications;
+    /**
+     * Publication records that landed in none of the three category lists, in the order of
+     * publishedStateRecords.
+     */
+    private final List<AstRuntimeMutationStatePublicationRecord> uncategorizedStatePublications;
     /**
      * Set from the size of publishedStateRecords, which is the number of records iterated from
      * getIntegratedStateRecords.
@@ -102,6 +109,13 @@
         commitTailStatePublications = Collections.unmodifiableList(selectByIntegratedStateRecords(
             publishedStateRecords,
             astMutationStateIntegrationResult.getCommitTailStateRecords()));
+        // Must run after the three category lists are assigned, since it keeps exactly the records
+        // none of them holds; like them, it follows the order of publishedStateRecords.
+        uncategorizedStatePublications = Collections.unmodifiableList(selectUncategorizedRecords(
+            publishedStateRecords,
+            semanticAstStatePublications,
+            semanticEffectStatePublications,
+            commitTailStatePublications));
         // Must run after the three category lists are assigned, since these indexes are built only
         // from them.
         publishedStateRecordsByKind =
@@ -162,6 +176,31 @@
     }
 
     /**
+     * Keeps the records that are in none of the three category lists, in the order of records.
+     * The category lists are filtered out of records, so they hold the same record objects and
+     * membership is checked on those objects; a record in any one list counts as categorized.
+     * With records built from a, b, c, d and category lists [a], [b, a] and [], the result holds
+     * the records for c then d.
+     */
+    private static List<AstRuntimeMutationStatePublicationRecord> selectUncategorizedRecords(
+            List<AstRuntimeMutationStatePublicationRecord> records,
+            List<AstRuntimeMutationStatePublicationRecord> semanticAstRecords,
+            List<AstRuntimeMutationStatePublicationRecord> semanticEffectRecords,
+            List<AstRuntimeMutationStatePublicationRecord> commitTailRecords) {
+        Set<AstRuntimeMutationStatePublicationRecord> categorized = new HashSet<>();
+        categorized.addAll(semanticAstRecords);
+        categorized.addAll(semanticEffectRecords);
+        categorized.addAll(commitTailRecords);
+        List<AstRuntimeMutationStatePublicationRecord> uncategorized = new ArrayList<>();
+        for (AstRuntimeMutationStatePublicationRecord record : records) {
+            if (!categorized.contains(record)) {
+                uncategorized.add(record);
+            }
+        }
+        return uncategorized;
+    }
+
+    /**
      * Stops at the first record that is not ready; an empty list yields true.
      */
     private static boolean readyForStatePublication(
@@ -251,7 +290,8 @@
     }
 
     /**
-     * Counts every published record, including those in none of the three category lists.
+     * Counts every published record, including those in none of the three category lists; those
+     * records are listed by getUncategorizedStatePublications.
      */
     public int getPublishedStateRecordCount() {
         return publishedStateRecords.size();
@@ -291,6 +331,23 @@
 
     public boolean hasCommitTailStatePublications() {
         return !commitTailStatePublications.isEmpty();
+    }
+
+    /**
+     * Records whose source integration record is in none of the three upstream category lists.
+     * They are still counted and indexed by slice, but sit in no kind, operation or action kind
+     * index.
+     */
+    public List<AstRuntimeMutationStatePublicationRecord> getUncategorizedStatePublications() {
+        return uncategorizedStatePublications;
+    }
+
+    public int getUncategorizedStatePublicationCount() {
+        return uncategorizedStatePublications.size();
+    }
+
+    public boolean hasUncategorizedStatePublications() {
+        return !uncategorizedStatePublications.isEmpty();
     }
 
     /**
@@ -300,6 +357,15 @@
     public boolean publishedEveryAstRuntimeMutationStateRecord() {
         return getConsumedIntegratedStateRecordCount()
             == astMutationStateIntegrationResult.getIntegratedStateRecordCount();
+    }
+
+    /**
+     * True when every published record landed in at least one category list, so none is left out
+     * of the kind, operation and action kind indexes for lack of a category; an empty record list
+     * yields true. It does not affect blocking.
+     */
+    public boolean categorizedEveryPublishedStateRecord() {
+        return uncategorizedStatePublications.isEmpty();
     }
 
     /**
